An invoice history entry whose JSON carries an explicit null for one of its fields cannot be passed between components. If the null is a text field, the entry is written to the parcel without complaint and then crashes with a NullPointerException when it is read back. If the null is the payment or transfer details, it crashes while being written. Such an entry should survive the trip, arriving with empty text or empty details in place of the null. Entries without nulls must arrive exactly as they do today, and the parcel layout must not change.

The creator reads nineteen strings by position and puts `!!` on each one. The comment above it defends this by saying that writeToParcel never writes null because every property is non-null. That holds for objects built by Kotlin code, but the file header says that Gson fills these entries from JSON, and Gson sets fields by reflection. Kotlin's non-null types are enforced where Kotlin code calls constructors and functions, not on a reflective field write, so the comment's guarantee does not cover the main source of these objects.

The defaults in the constructor hide part of this. When a key such as transactionDate is missing, Gson leaves the field alone and it keeps the empty string from its default. When the key is present with the value null, Gson stores that null in the field over the default. Both cases look like "no value" to whoever produces the JSON, yet only the first yields an object that can be read back from a parcel.

Take an entry parsed from `{"transactionDate": null, "channel": "MOBILE"}`. Today writeString accepts the null transactionDate and records it as a null string. On the reading side the first readString returns null, `!!` throws a NullPointerException, and the entry is never built. With orEmpty in that position, the first argument becomes the empty string, the second is still "MOBILE", and every later read lands on the same index as before.

The nested objects fail earlier. If Gson has left transferDetails null, the call `transferDetails.writeToParcel(parcel, flags)` dereferences null and throws on the writing side, after all the strings are already in the parcel. The same goes for paymentDetails. Changing only the reads would therefore leave two of the properties just as fragile as they are now, so both halves need attention.

For the strings I prefer to repair the read. Parcel has a well-defined encoding for a null string, and readString gives null back without disturbing the position, so nothing is misaligned by writing one. Leaving the string writes alone means the sequence in the parcel stays exactly as it is. The empty string is also the natural replacement, since it is what the string properties shown with defaults already use for a missing key. Throughout the read block, orEmpty returns a non-null string untouched, so ordinary entries come out the same.

The nested objects cannot be handled on the read side in the same way. Their creators are called unconditionally and consume whatever the nested write put there, so the slot always has to be filled. I could write a presence flag before each one, but that inserts a value into the sequence, and the header warns that an added field shifts every later read. Writing an empty PaymentDetails or TransferDetails when the real one is null keeps the layout intact and lets both creators run as they do now.

There is a small trap in expressing that fallback. The properties are declared non-null, so an elvis directly on paymentDetails reads as pointless to the compiler and to the next person, who may well delete it as a warning cleanup. Passing the value through a small private helper whose parameter is nullable makes the check legitimate, and gives one place to explain why it exists. Handing a null field to a nullable parameter raises no parameter check of its own. The cost is one empty object created per nested write even when it is not used, which is negligible beside the parcelling itself.

The more principled alternative is to declare the properties nullable, which would tell the truth about what Gson can deliver. It would also change the type of every getter, and callers such as RowInvoiceHistoryVm and the fund transfer fragment take an InvoiceHistory and probably use its fields as plain strings. A custom deserializer that normalises nulls would fix the object at its origin, but it has to be registered wherever the Gson instance is built, and that is well beyond a parcelling fault. I keep the types as they are.

This does leave a boundary worth being clear about. The original object still holds its null after parsing, and Kotlin code that passes such a field to a non-null parameter can still fail before any parcel is involved. A restored entry also does not compare equal to an original that held a null, because it now has an empty string or empty details there. I accept both: the aim is that the entry arrives, with the value an absent key would have had in the case of the text fields.

One side effect on the read path deserves a thought. Today `!!` would also throw if the parcel held fewer strings than expected, because a read past the end tends to give null. After the change such a read gives an empty string instead. I do not count that as a loss, since `!!` was never a dependable layout check: two swapped strings pass it silently. The matching order of writes and reads remains the real contract, and the header keeps saying so.

Several comments have to move with the behaviour. The creator comment states the guarantee that turns out to be false, so it should describe how a null is written and read. The doc on writeToParcel should say what happens to a null string and to a null nested object, and the header should mention the empty-string reading. A short doc on the class should separate the missing key from the explicit null, because that distinction is the whole cause and is easy to miss when looking at the defaults.

A test should parse JSON with Gson rather than call the constructor, since Kotlin code cannot easily produce the bad state. It should pin a null transactionDate followed by a non-null channel, to prove alignment, then a null for each nested object, and a fully populated entry that round-trips to an equal one. Nulls inside PaymentDetails or TransferDetails depend on how those classes parcel themselves, which still has to be checked separately.

@@ -2,8 +2,8 @@
  * Holds one invoice history entry that Gson fills from JSON and that Android passes between
  * components as a Parcelable. writeToParcel writes the nineteen string properties in constructor
  * order, then lets PaymentDetails and TransferDetails append their own data. CREATOR reads the
- * same sequence back by position. The write and read orders must stay identical, since a reordered
- * or added field shifts every later read.
+ * same sequence back by position and reads a null string as an empty one. The write and read
+ * orders must stay identical, since a reordered or added field shifts every later read.
  */
 package com.dalbetra.banksmart.android.core.domain.model
 
@@ -14,6 +14,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The defaults below cover keys that are missing from the JSON. A key that is present with an
+ * explicit null still leaves null in its property, because Gson sets fields by reflection and so
+ * bypasses Kotlin's null checks. Parcelling replaces such a null with an empty value.
+ */
 data class InvoiceHistory(
     @SerializedName("transactionDate") @Expose val transactionDate: String = "",
     @SerializedName("channel") @Expose val channel: String = "",
@@ -39,7 +44,9 @@
 ) : Parcelable {
     /**
      * Strings go first and the nested objects last, matching the argument order createFromParcel
-     * uses. Both nested writes share this parcel and these flags.
+     * uses. Both nested writes share this parcel and these flags. A null string is written as it
+     * is, but a null nested object is written as an empty one, because createFromParcel always
+     * reads its data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(transactionDate)
@@ -61,8 +68,8 @@
         parcel.writeString(txnName)
         parcel.writeString(status)
         parcel.writeString(allowRepayment)
-        paymentDetails.writeToParcel(parcel, flags)
-        transferDetails.writeToParcel(parcel, flags)
+        orDefault(paymentDetails, PaymentDetails()).writeToParcel(parcel, flags)
+        orDefault(transferDetails, TransferDetails()).writeToParcel(parcel, flags)
     }
 
     /**
@@ -72,34 +79,41 @@
         return 0
     }
 
+    /**
+     * Takes a nullable value on purpose: a property declared non-null can still hold null after
+     * Gson has filled it, and the check would look redundant on the property itself.
+     */
+    private fun <T : Any> orDefault(value: T?, default: T): T {
+        return value ?: default
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<InvoiceHistory> {
             // Arguments are read by position, so each readString fills the constructor parameter
-            // at the same index as its write. The !! turns a null read into a
-            // NullPointerException, but writeToParcel never writes null because every property is
-            // non-null.
+            // at the same index as its write. A string that Gson left null was written as null,
+            // and orEmpty reads it back as an empty string without shifting the later reads.
             override fun createFromParcel(parcel: Parcel) =
                 InvoiceHistory(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     PaymentDetails.CREATOR.createFromParcel(parcel),
                     parcelableCreator<TransferDetails>().createFromParcel(parcel)
                 )
